On a short screen, in landscape or with large system text, the promo offer can need more height than is left below the close button. The items at the bottom are then squeezed or cut off, and nothing lets the user reach them, so the offer may not be usable. All of it should be reachable at any height, and screens with enough room should look as they do now.

The inner Column uses Modifier.fillMaxSize(), so its height is pinned to whatever remains below the row with CloseButton. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. Once that height is gone, the remaining children are measured with a maximum of zero. The existing comment admits that the spacers get no room when the items fill the height, but the items themselves also lose out, and there is no scrolling to recover them. The purchase button probably sits low in this column, so it is among the first things to suffer.

I want to keep fillMaxSize and add verticalScroll after it. fillMaxSize sets the minimum and maximum height to the available space, and verticalScroll then makes only the maximum unbounded. A Column with an unbounded maximum divides its weights against the minimum height, so the spacers still share the spare space. The order is essential: with verticalScroll first, fillMaxSize would have no finite height to fill, the minimum would be zero and every spacer would collapse. Wrapping the column in BoxWithConstraints and passing a minimum height by hand would give the same result, but it adds a layout level and reindents the whole body for nothing. Scrolling only the inner column also keeps the close button fixed above the content.

Take 800dp below the close bar and items that need 500dp. Today 300dp is left over, and with a total weight of 4.51 the first spacer gets about 66.5dp and each 0.39f spacer about 26dp. Under the new modifier the minimum height is still 800dp, so the division is identical, the content is exactly as tall as the viewport and there is nothing to scroll. Now take 300dp and the same 500dp of items. Today the children share 300dp, and whatever comes after that point is cut down or gets no height. With the scroll, the column grows to 500dp, each item keeps its own size and the user can scroll by 200dp.

In that second case the spacers are still zero, so the items sit directly against each other. I accept that, because a guaranteed gap would alter the spacing on screens that fit today. Children of the column will now see an unbounded maximum height, so it still has to be checked that none of them scrolls vertically itself or depends on a finite height. The comments about fillMaxSize and about the spacers need to describe the new behaviour, including why the modifier order matters.

A Compose UI test should place the layout in a short container, scroll to the last item and assert that it is displayed, and do the same for the purchase button followed by a click that reaches the callback. A second test in a tall container should compare item positions with the present ones and confirm that the scroll range is zero. The close button should stay in place while the content below it scrolls.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,10 +78,16 @@
             CloseButton(onClose = state.onClose)
         }
 
-        // fillMaxSize gives the inner column spare height for the weighted spacers to share;
-        // without it the weights would have nothing to divide.
+        // fillMaxSize sets both the minimum and the maximum height to the space below the close
+        // bar, and verticalScroll then lifts only the maximum. The column is therefore never
+        // shorter than that space, which gives the weighted spacers spare height to share, but it
+        // can grow past it and scroll when the items do not fit.
+        // The order matters: with verticalScroll first there would be no minimum height, and the
+        // weights would have nothing to divide.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -89,8 +97,9 @@
 
             // One spacer of weight 1f and nine of 0.39f split the leftover height, for a total
             // weight of 1 + 9 × 0.39 = 4.51. This spacer takes about 22% of that space and each
-            // later one about 8.6%, pushing the content toward the bottom. If the items fill the
-            // height, the spacers get no room.
+            // later one about 8.6%, pushing the content toward the bottom. If the items need all
+            // of the height or more, the spacers shrink to zero; the items keep their full size
+            // and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
